The lesson-file tests check only part of what a CT file yields. Move colour is checked for one Black move and never for White's. A comment on the second half of a move line is never read back. Only the pawn in a $init setup has its square checked, and the rule that a setup needs both sides is tried only with Black missing. The catalog test never looks at the first file name or at the second entry's name, and it never reads a catalog with no entries at all. These cases should be pinned down so that a change to the parser cannot quietly break them.

The tests read a small lesson file from disk through `Harness.write` and then compare what `CTfile` hands back. The first test shows several rules: a `#` line is skipped, `$$$$` gives a void move with its comment, a backslash in a comment becomes a newline, and `move_str` keeps the dash while the comment is stripped off. On colour, it asserts only that `getMove(2)`, the second half of its line, is Black. Nothing says what colour the first half of a line gets. A parser that marked every move Black would pass.

Comments are only ever attached to the first half of a line, as in `e2-e4(King pawn\opens lines)|e7e5`. The part after `|` is parsed separately, probably by the same routine. If that routine stopped looking for the parenthesis, or kept it in `move_str`, no test would notice. I want a line where both halves carry a comment. One of those comments should hold a backslash, and a later line should have a comment only on Black's side.

In `initNeedsBothSides` only `getInitLoc(1)`, the pawn on e2, has its row, column and man checked. For the other two entries only the count and one colour are checked. The existing comment gives the square rule: row is '8' minus the rank digit and column is the file letter minus 'a'. So Ke1 should sit at row 7, column 4, and Ke8 at row 0, column 4. Checking both kings pins the rank conversion at its two extremes, where an off-by-one would show first. The test's name promises that both sides are needed, but the fallback is only exercised with White alone. A file with only `B(Ke8)` should drop its setup just the same.

The file uses only `Chessman.BLACK` and `Chessman.PAWN`. I do not want the new checks to lean on other constants I have not seen used here. So I state the facts relative to what I know. The two kings have the same `man` as each other, and it is not `PAWN`. The white king has the same colour as the pawn listed beside it in `W(...)`, and that colour is not `BLACK`. For move colours I do the same: moves 1 and 3 open their lines, so they share a colour and it is not `BLACK`. This needs `assertTrue`, which comes from the same `org.junit.Assert` the file already imports from, so one more static import is the only other change.

The catalog test reads `"# games\nFirst=a.pgn\nno entry here\nSecond = b.ct\n"`. It asserts that the count is 2, that the first name is "First", that the second file is " b.ct" with its leading space, and that `getName(2)` is null. The comment says the value after `=` keeps its leading space, so the line is split at the `=` with no trimming. By the same rule the name before the `=` in `Second = b.ct` should be "Second " with its trailing space, and `getFile(0)` should be "a.pgn". Asserting both fixes the no-trim behaviour on each side of the `=` and not just one.

A catalog with no entries is the other gap. A stream holding only a `#` line should give a count of 0, and `getName(0)` should already be null. This is the same past-the-end behaviour the existing test shows at index 2, now at the first index. It guards against a parser that counts the comment line or fails on an empty list.

For example, take `e2-e4(Centre)|e7-e5(Reply\in kind)` followed by `d2-d4|d7-d5(Again)`. It should give moves e2e4 e7e5 d2d4 d7d5. Move 0 should carry "Centre". Move 1 should carry "Reply", a newline, then "in kind", and its `move_str` should be "e7-e5" with the comment removed, just as "e2-e4" is in the first test. Move 3 should carry "Again" and be Black. I do not assert anything about the comment of a half that has none, such as d2-d4. The file never shows whether that is null or empty, so pinning it would be guessing.

For `$init W(Ke1,Pe2) B(Ke8)`, the checks so far give a count of 3 and a pawn at row 6, column 4. The new checks add (7,4) for entry 0 and (0,4) for entry 2. For `$init B(Ke8)` the count should be 0, matching the existing White-only case. I do not try a setup that lists Black before White. Nothing here shows whether that order is accepted, and the task is to pin known behaviour, not to invent new rules.

I drop or loosen none of the existing assertions. The new ones sit beside them in the same tests where they belong: the colour checks at the end of the first test, the king squares in `initNeedsBothSides`, and the name and file checks in the catalog test. They are joined by two new tests, one for comments on both halves and one for the empty catalog.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -44,6 +45,22 @@
 		assertEquals("e2-e4", file.getMove(1).move_str);
 		// Move 2 is e7e5, the second half of its line, so it is Black's.
 		assertEquals(Chessman.BLACK, file.getMove(2).color);
+		// Moves 1 and 3 open their lines, so they share White's colour, which is not Black's.
+		assertEquals(file.getMove(1).color, file.getMove(3).color);
+		assertTrue(file.getMove(1).color != Chessman.BLACK);
+	}
+
+	@Test
+	public void bothHalvesOfALineCarryTheirOwnComments() throws Exception
+	{
+		// The half after | takes its comment the same way the first half does.
+		CTfile file = read("halves.ct", "e2-e4(Centre)|e7-e5(Reply\\in kind)\nd2-d4|d7-d5(Again)\n");
+		assertEquals("e2e4 e7e5 d2d4 d7d5", PGNfileTest.squares(file.getMoveList()));
+		assertEquals("Centre", file.getMove(0).comment);
+		assertEquals("Reply\nin kind", file.getMove(1).comment);
+		assertEquals("e7-e5", file.getMove(1).move_str);
+		assertEquals("Again", file.getMove(3).comment);
+		assertEquals(Chessman.BLACK, file.getMove(3).color);
 	}
 
 	@Test
@@ -69,8 +86,23 @@
 		assertEquals(4, pawn.col);
 		assertEquals(Chessman.PAWN, pawn.man);
 		assertEquals(Chessman.BLACK, file.getInitLoc(2).color);
+		// e1 is row '8' - '1' = 7 and e8 is row '8' - '8' = 0, both on column 4.
+		ManLocation whiteKing = file.getInitLoc(0);
+		ManLocation blackKing = file.getInitLoc(2);
+		assertEquals(7, whiteKing.row);
+		assertEquals(4, whiteKing.col);
+		assertEquals(0, blackKing.row);
+		assertEquals(4, blackKing.col);
+		// Both kings are the same kind of man, and not a pawn.
+		assertEquals(whiteKing.man, blackKing.man);
+		assertTrue(whiteKing.man != Chessman.PAWN);
+		// Pieces listed under W( share one colour, which is not Black's.
+		assertEquals(whiteKing.color, pawn.color);
+		assertTrue(whiteKing.color != Chessman.BLACK);
 		// With only White's pieces given, the setup is dropped entirely.
 		assertEquals(0, read("half.ct", "$init W(Ke1,Pe2)\ne2-e4\n").getInitCount());
+		// The same holds with only Black's pieces.
+		assertEquals(0, read("blackonly.ct", "$init B(Ke8)\ne2-e4|e7-e5\n").getInitCount());
 	}
 
 	@Test
@@ -81,8 +113,21 @@
 		// The line without = is no entry; the value after = keeps its leading space.
 		assertEquals(2, catalog.getCount());
 		assertEquals("First", catalog.getName(0));
+		assertEquals("a.pgn", catalog.getFile(0));
 		assertEquals(" b.ct", catalog.getFile(1));
+		// Nothing is trimmed on either side, so the name keeps the space before =.
+		assertEquals("Second ", catalog.getName(1));
 		// Past the last entry the name is null.
 		assertNull(catalog.getName(2));
 	}
+
+	@Test
+	public void catalogWithOnlyCommentsHasNoEntries()
+	{
+		GamesCatalog catalog = new GamesCatalog(new DataInputStream(new ByteArrayInputStream(
+			"# nothing to list\n".getBytes())));
+		assertEquals(0, catalog.getCount());
+		// Even the first index is already past the last entry.
+		assertNull(catalog.getName(0));
+	}
 }
